Some identity providers put several entries, such as group names, into one attribute value joined by a separator, for example "Operators;Admins". A user property can only be given the attribute values as whole strings, so the prototype property tests the joined text as if it were one name. Let a caller that knows the separator have a user property built from the individual entries, in the order received. The separator is plain text, surrounding whitespace and blank entries are dropped, and values with no usable entry go through as they are. Existing calls must behave exactly as now.

A user property turns attribute values into a BValue through one method, makeBValueFromAttribute, which takes a list of strings. The list is the only way to express that an attribute has several values. The comment above TYPE spells out what the implementations do with it: the expiration and standard properties use only the first value, and the prototype property tests each one. So the boundary between list elements carries meaning, most of all for the prototype property.

That works when the identity provider sends one element per group. It does not when the provider joins the groups into one string. Given a list holding the single value "Operators;Admins", makeBValueFromAttribute receives one element, and the prototype property has just that joined text to test. Neither "Operators" nor "Admins" is ever tested by itself. Nothing in the base class lets a caller say that the value is a packed list, so each caller has to do its own splitting first.

The base class is a good home for this, because the splitting does not depend on which property is being built. I add a public concrete method, makeBValueFromDelimitedAttribute, which takes the values and the delimiter, splits the values and hands the entries to makeBValueFromAttribute. The subclass keeps sole charge of validation and of what it does with one or many entries. Because the new method is concrete, no existing subclass has to change to compile or to gain it.

I consider making the delimiter a new property slot on the struct and reject it. A slot becomes part of what is saved with a mapping, and it would do nothing by itself, since the subclasses implement makeBValueFromAttribute and would each have to read it. Changing makeBValueFromAttribute so that it always splits is worse: a semicolon or comma inside an ordinary value, such as a name written "Doe, John", would suddenly break it apart. Splitting has to be something the caller asks for.

With the delimiter ";" the list holding "Operators;Admins" becomes two elements, "Operators" and "Admins", and the prototype property can test each. Values that arrive partly separated work too: "Operators; Admins" followed by "Guests" gives "Operators", "Admins" and "Guests", in that order. Trimming takes care of the space after the semicolon, which would otherwise leave " Admins" as an entry that matches nothing.

The delimiter has to be taken literally. String.split reads its argument as a regular expression, and "|" is a likely choice of separator that means alternation there, so "a|b" would fall apart into "a", "|" and "b". Quoting the delimiter gives "a" and "b" as expected. An empty delimiter, even when quoted, would split between all characters, so in that case I return the values untouched, which makes the call equal to makeBValueFromAttribute.

Blank entries are dropped, so "Operators;;Admins;" still gives two entries. That raises the question of what to do when nothing remains, as with " ; ". Passing an empty list on would be risky, because implementations that use the first value probably read it without checking that there is one. I pass the original list instead, so the subclass sees the text it would see today and accepts or rejects it by its own rules. Any SAMLException it throws reaches the caller unchanged.

There is one consequence callers should know about. A property that uses only the first value gets only the first entry after splitting: "Doe, John" split on a comma yields "Doe". A leading blank value is also skipped, so the first entry may come from a later element. Both follow from the request to split, but they could surprise someone who applies the new method to every attribute, so the method's Javadoc says it is meant only for attributes known to be delimited.

The existing comments need attention as well. The one above TYPE says makeBValueFromAttribute receives every attribute value, and the parameter text on the abstract method says the same; both stop being the whole truth once split entries can arrive there. I reword them, and the class comment mentions the second way in. SAMLConsumerServlet calls makeBValueFromAttribute directly, so it keeps its present results, and it benefits only once it chooses the new method with a delimiter for a given attribute. Where that delimiter would be configured is a separate decision.

A test can use a small concrete subclass that records the list it is given. It should pin down the two-entry split, order across several values, trimming, dropped blanks, "|" as a literal separator, the untouched list for an empty delimiter, and the original list for " ; ". It should also check that a direct call to makeBValueFromAttribute with "Operators;Admins" still delivers that one string. A null element inside the list would fail on the split; the list is probably never built with one, but that still has to be checked where the assertion is read.

@@ -2,8 +2,10 @@
 
 import com.tridium.saml.SAMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -15,7 +17,8 @@
 
 /**
  * BSAMLUserProperty is an abstract BStruct that represents the property it is mapping to and the
- * data it contains.
+ * data it contains. The data is made from the values of a SAML attribute, which are either used
+ * as they are or first split into entries on a delimiter.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -60,8 +63,9 @@
   /**
    * Subclasses may override getUserPropertyType and setUserPropertyType to pin the type, as the
    * expiration and prototype properties do; the slot value is then ignored.
-   * makeBValueFromAttribute receives every attribute value. The expiration and standard properties
-   * use only the first value, while the prototype property tests each one.
+   * makeBValueFromAttribute receives every attribute value, or every entry of those values when it
+   * is reached through makeBValueFromDelimitedAttribute. The expiration and standard properties use
+   * only the first element it receives, while the prototype property tests each one.
    */
   public static final Type TYPE = Sys.loadType(BSAMLUserProperty.class);
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -83,11 +87,59 @@
   /**
    * Perform validation on the user property based on the type available of this property and make
    * a BValue with the supplied attributeValues.
-   * @param attributeValues All of the attribute values.
+   * @param attributeValues All of the attribute values, or all of the entries split out of them by
+   *                        {@link #makeBValueFromDelimitedAttribute(List, String)}.
    * @return The BValue with the available data.
    * @throws SAMLException Thrown if the data cannot be applied to the User Property.
    */
   public abstract BValue makeBValueFromAttribute(List<String> attributeValues) throws SAMLException;
 
   // endregion Abstract Methods
+
+  // region Delimited Values
+
+  /**
+   * Make a BValue from attribute values that may each hold several entries joined by a delimiter.
+   * The entries are passed to {@link #makeBValueFromAttribute(List)} in the order received, without
+   * surrounding whitespace and without blank entries. If no entry remains, the attribute values are
+   * passed on as they are.
+   * Use this only for attributes known to be delimited: a property that uses just the first value
+   * gets just the first entry.
+   * @param attributeValues All of the attribute values.
+   * @param delimiter The literal text between entries. If empty, the values are not split.
+   * @return The BValue with the available data.
+   * @throws SAMLException Thrown if the data cannot be applied to the User Property.
+   */
+  public BValue makeBValueFromDelimitedAttribute(List<String> attributeValues, String delimiter)
+    throws SAMLException
+  {
+    List<String> entries = splitAttributeValues(attributeValues, delimiter);
+    return makeBValueFromAttribute(entries.isEmpty() ? attributeValues : entries);
+  }
+
+  private static List<String> splitAttributeValues(List<String> attributeValues, String delimiter)
+  {
+    if (delimiter.isEmpty())
+    {
+      return attributeValues;
+    }
+
+    // Quoted so that delimiters such as "|" are not read as regular expressions
+    Pattern pattern = Pattern.compile(Pattern.quote(delimiter));
+    List<String> entries = new ArrayList<>();
+    for (String attributeValue : attributeValues)
+    {
+      for (String entry : pattern.split(attributeValue))
+      {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty())
+        {
+          entries.add(trimmed);
+        }
+      }
+    }
+    return entries;
+  }
+
+  // endregion Delimited Values
 }
